HomeTest sets the static Home.userCoins directly and leaves the changed value behind, so a later test in the same process can start from a coin balance it never chose. Each test should leave the static as it found it, so results don't depend on run order.

The comment at the top says that Home.userCoins is set directly to check what Dash and a resumed Home show. That is a static, so it outlives both the activity and the test instance. The class has a start method under @Before, but start only signs in and builds Home with a "userCoins" extra of "120"; it neither records nor restores the static. Robolectric probably reuses one sandbox for test classes with the same configuration, in which case the value carries over into whatever runs next.

Suppose the static holds "0" before a test and the test sets it to "90". Under the present lines it is still "90" when the next test begins, and a test that opens Home without the extra could show "90" or pass by accident. With the value recorded and put back, the next test finds "0" again. If the static already holds "55", it ends at "55", because I restore what was there and not a fixed figure.

I record the value in a property initialiser. JUnit makes a new instance for each test, and the initialiser runs before start, so it reads the static before Home is built. That order matters because Home probably copies the extra into the same static; reading it after setup would then save "120" instead of the earlier value. Writing a literal back would be shorter, but it would guess at the starting value and could itself disturb other tests. Leaving the type to inference keeps the property matched to however Home declares the field.

The restore belongs in an @After method, not at the end of each test body, because JUnit runs @After even when an assertion fails, and a failed test is where a leak would confuse the most. It needs one more JUnit import. The existing assertions and the "120" starting extra stay as they are, and the header comment should mention the restore. A test inside this class can't easily pin its own cleanup; a useful check is to read the static before and after the whole class and compare the two.

@@ -3,7 +3,8 @@
  * from a Home built with a "userCoins" extra of "120". The helpers find the tab fragment as the
  * primary navigation fragment under R.id.container and idle TestBackend after each click, so the
  * click's effects have run before assertions. The static Home.userCoins is set directly to check
- * that returning to Dash or resuming Home shows its value.
+ * that returning to Dash or resuming Home shows its value, and is put back after each test so
+ * that no later test starts from it.
  */
 package com.vallabex.android
 
@@ -21,6 +22,7 @@
 import com.vallabex.android.fragment.Offers
 import com.vallabex.android.fragment.Shops
 import com.vallabex.android.fragment.Shorts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,12 +59,27 @@
      */
     private fun started() = shadowOf(home).nextStartedActivity.component!!.className
 
+    /**
+     * coinsBefore is read when JUnit creates the test instance, ahead of start, so it holds the
+     * value from before this test's Home was built.
+     */
+    private val coinsBefore = Home.userCoins
+
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         TestBackend.signIn(app)
         controller = Robolectric.buildActivity(Home::class.java,
             Intent(app, Home::class.java).putExtra("userCoins", "120")).setup()
+    }
+
+    /**
+     * restoreCoins runs after a failed test too, so the static never carries one test's coins
+     * into the next.
+     */
+    @After
+    fun restoreCoins() {
+        Home.userCoins = coinsBefore
     }
 
     /** Each bottom tab shows its fragment and stays checked; back on Dash, Home.userCoins shows again. */
